The dot indicator under the banner pages has its sizes fixed in code. Every unselected dot is 12 by 12 dp, the selected one is 24 dp wide, and each has a 3 dp margin. The same numbers are repeated in both page-building paths and again in the selection logic. Screens that embed this widget cannot make the dots smaller or larger to fit their banner height. Callers should be able to set the dot size, the selected dot's width and the spacing. Dots that already exist should resize at once. Callers that never set these values must see exactly the dots they get today.

Today the indicator geometry is fixed in three places. Both `initSwitchPage` overloads build each dot's `LinearLayout.LayoutParams` inline. Dot 0 gets `Utils.dip2px(mContext, 24)` wide and every other dot gets `Utils.dip2px(mContext, 12)`. All of them are `Utils.dip2px(mContext, 12)` high. Each has `leftMargin` and `rightMargin` set from a local `margin` computed as `Utils.dip2px(mContext, 3)`. `setCurPoint` then changes only the width. It puts the old dot back to 12 dp and widens the new one to 24 dp. No public method touches any of this, so a screen with a short banner or a denser design cannot change the dots without editing this class.

The need is real for this widget in particular. It is used in more than one place: a home screen that feeds it URL banners and an intro screen that feeds it drawable pages. Those contexts probably want different indicator proportions. The numbers are also duplicated, so changing them for one screen means keeping three copies consistent by hand.

I want one place that knows the current geometry, and a public way to change it. I'll store three dp values on the instance: `mPointSizeDp` for the height and the unselected width, `mPointSelectedWidthDp` for the selected width, and `mPointMarginDp` for the side margins. Their initial values are 12, 24 and 3. That way the widget looks exactly as it does now for anyone who never calls the new method. That matters because existing callers only call `initSwitchPage`, `setClickListener`, `setSwitchListener`, `setTimerSwitch` and `stopTimer`. None of them should notice any difference.

A private helper, `createPointParams(boolean selected)`, builds the layout params from those fields. It converts each dp value through `Utils.dip2px(mContext, ...)` exactly as the current code does. It picks the selected or unselected width, uses the dot size as the height, and sets both side margins. Both `initSwitchPage` overloads then replace their ten-line if/else blocks with `pt.setLayoutParams(createPointParams(i == 0))`. The now-unused local `margin` in each overload goes away.

I considered folding the whole dot-building sequence of the two overloads into one shared helper, since the two are nearly identical. They are not quite the same, though. The drawable overload sets `ScaleType.FIT_XY` on each dot and the URL overload does not. Merging them would silently change how one path renders. Keeping each overload as it is and sharing only the params construction limits the change to the geometry this feature is about.

The public entry point is `setPointSize(int sizeDp, int selectedWidthDp, int marginDp)`. It takes dp rather than pixels because the rest of the widget thinks in dp, and callers would otherwise have to repeat the conversion themselves. A zero or negative size would make the dots disappear or give a nonsensical width. A negative margin would overlap the dots. So the method rejects those with an `IllegalArgumentException` and does not clamp them. A silent clamp would hide a caller's mistake, and there is no sensible default to fall back to.

Call order is the main edge case. A caller may set the size before `initSwitchPage`, and then `mImageView` is still null. In that case the method only stores the values, and the next `initSwitchPage` picks them up through the helper. A caller may also set it after the pages exist. Then it walks `mImageView` and assigns fresh params to every dot, passing `i == mCurSel` so the selected dot keeps the wide width. This follows the same convention as the existing code, where the selected dot is the one at `mCurSel` and is left disabled. Because the method replaces the params object and does not mutate it, height and margin change as well as width. The dots carry no other layout attributes, so nothing else is lost.

`setCurPoint` can stay close to its current shape. It keeps reading the existing params and adjusting only the width, which preserves whatever height and margins the dot already has. The two literals 12 and 24 become `mPointSizeDp` and `mPointSelectedWidthDp`. Its comments mention "12 dp" and "twice as wide", and both become false once the sizes are configurable, so I'll reword them. The comment inside the drawable overload that spells out 24, 12 and 3 dp also needs rewording for the same reason.

Threading: `setPointSize` touches views, so it has to run on the thread that owns the view, like the other public setters here. The timer never calls it. Timer ticks only post to `mHandler`, and that handler is bound to the view's thread, so `setCurPoint` and `setPointSize` never race on `mCurSel` or the params.

One subtle point concerns an empty page array. `initSwitchPage` assigns `mImageView` to a zero-length array before it fails on `mImageView[0]`. If the caller survives that, the loop in `setPointSize` just runs zero times, so the new method adds no new failure there.

Here is an example on a screen where `dip2px` probably multiplies by a density of 2. Today, three drawable pages give dot 0 params of 48 by 24 px, dots 1 and 2 params of 24 by 24 px, and 6 px margins on every side. After the change, and with no call to `setPointSize`, the helper produces exactly the same numbers from the defaults 12, 24 and 3. If the caller then calls `setPointSize(8, 16, 2)` while page 1 is selected, dot 1 becomes 32 by 16 px, dots 0 and 2 become 16 by 16 px, and every margin becomes 4 px. When the timer later advances to page 2, `setCurPoint` narrows dot 1 to 16 px and widens dot 2 to 32 px, and the 16 px height and 4 px margins stay in place.

A second example is a call made before any pages exist: `setPointSize(10, 10, 0)` followed by `initSwitchPage(resUrls)` with two URLs. Every dot is built 20 by 20 px with no margin, and the selected dot is no wider than the rest. That is a legitimate choice for a design that marks the selection only through the disabled state and the `guide_round` drawable.

A test should pin three things. First, with no call to the setter, both overloads produce the same widths, heights and margins as the literal values did. Second, calling the setter after `initSwitchPage` resizes all existing dots and keeps the wide width on the dot at `mCurSel`. Third, after a size change, `setCurPoint` (driven through a dot click or a handler message) swaps the two configured widths and leaves the heights at the new size. A separate check should confirm that zero or negative sizes throw and leave the stored values untouched. The throw happens before any field is assigned, so a failed call has no partial effect.

Nothing outside the indicator changes. The page views, the download task, the timer schedule and the listener wiring stay as they are. The only new public surface is the one setter. Every existing call keeps compiling and rendering exactly as before.

@@ -60,6 +60,13 @@
 	private LinearLayout switchPoint;
 	private RelativeLayout layout;
 	private Context mContext;
+	/**
+	 * Indicator dot geometry in dp: the height and width of an unselected dot, the width of the
+	 * selected dot, and the margin on each side of every dot. The defaults are 12, 24 and 3.
+	 */
+	private int mPointSizeDp = 12;
+	private int mPointSelectedWidthDp = 24;
+	private int mPointMarginDp = 3;
 	private static final int EVENT_UPDATE_BANNER_IMG = 0;
 	private static final int EVENT_SWITCH_CURR_PAGE = 1;
 
@@ -164,7 +171,6 @@
 
 		mImageView = new ImageView[mViewCount];
 		mBannerView = new View[mViewCount];
-		int margin = Utils.dip2px(mContext, 3);
 
 		for (int i = 0; i < mViewCount; i++) {
 
@@ -189,21 +195,9 @@
 
 			ImageView pt = new ImageView(mContext);
 
-			LinearLayout.LayoutParams imageParams = null;
-			// Dot 0 starts selected, so it gets the 24 dp selected width; the others are 12 by 12
-			// dp, each with a 3 dp margin on both sides.
-			if (i == 0) {
-				imageParams = new LinearLayout.LayoutParams(Utils.dip2px(
-						mContext, 24), Utils.dip2px(mContext, 12));
-
-			} else {
-				imageParams = new LinearLayout.LayoutParams(Utils.dip2px(
-						mContext, 12), Utils.dip2px(mContext, 12));
-			}
-			imageParams.leftMargin = margin;
-			imageParams.rightMargin = margin;
-
-			pt.setLayoutParams(imageParams);
+			// Dot 0 starts selected, so it gets the selected width; the others are square, and
+			// every dot has the configured margin on both sides.
+			pt.setLayoutParams(createPointParams(i == 0));
 
 			pt.setImageResource(R.drawable.guide_round);
 			pt.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -235,7 +229,6 @@
 
 		mImageView = new ImageView[mViewCount];
 		mBannerView = new View[mViewCount];
-		int margin = Utils.dip2px(mContext, 3);
 
 		for (int i = 0; i < mViewCount; i++) {
 
@@ -259,19 +252,7 @@
 
 			ImageView pt = new ImageView(mContext);
 
-			LinearLayout.LayoutParams imageParams = null;
-			if (i == 0) {
-				imageParams = new LinearLayout.LayoutParams(Utils.dip2px(
-						mContext, 24), Utils.dip2px(mContext, 12));
-
-			} else {
-				imageParams = new LinearLayout.LayoutParams(Utils.dip2px(
-						mContext, 12), Utils.dip2px(mContext, 12));
-			}
-			imageParams.leftMargin = margin;
-			imageParams.rightMargin = margin;
-
-			pt.setLayoutParams(imageParams);
+			pt.setLayoutParams(createPointParams(i == 0));
 
 			pt.setImageResource(R.drawable.guide_round);
 			pt.setOnClickListener(new MOnClickListener());
@@ -308,7 +289,40 @@
 		switchPage.setClickListener(l);
 	}
 
-	// the selected indicator is drawn twice as wide as the others
+	/**
+	 * Sets the indicator dot geometry in dp: the size of an unselected dot (used for both width
+	 * and height), the width of the selected dot, and the margin on each side of every dot.
+	 * Dots that already exist are resized at once; pages built later use the new values too.
+	 */
+	public void setPointSize(int sizeDp, int selectedWidthDp, int marginDp) {
+		if (sizeDp <= 0 || selectedWidthDp <= 0 || marginDp < 0) {
+			throw new IllegalArgumentException("invalid point size: " + sizeDp
+					+ ", " + selectedWidthDp + ", " + marginDp);
+		}
+		mPointSizeDp = sizeDp;
+		mPointSelectedWidthDp = selectedWidthDp;
+		mPointMarginDp = marginDp;
+
+		if (mImageView == null) {
+			return;
+		}
+		for (int i = 0; i < mImageView.length; i++) {
+			mImageView[i].setLayoutParams(createPointParams(i == mCurSel));
+		}
+	}
+
+	private LinearLayout.LayoutParams createPointParams(boolean selected) {
+		int widthDp = selected ? mPointSelectedWidthDp : mPointSizeDp;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				Utils.dip2px(mContext, widthDp), Utils.dip2px(mContext,
+						mPointSizeDp));
+		int margin = Utils.dip2px(mContext, mPointMarginDp);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		return params;
+	}
+
+	// the selected indicator is drawn at the selected width, the others at the dot size
 	private void setCurPoint(int index) {
 		// Indices outside 0..mViewCount-1, or the one already selected, leave everything
 		// unchanged.
@@ -316,20 +330,20 @@
 			return;
 		}
 
-		// The old dot goes back to enabled at 12 dp wide before the new one is disabled and
-		// widened.
+		// The old dot goes back to enabled at the unselected width before the new one is
+		// disabled and widened.
 		mImageView[mCurSel].setEnabled(true);
 
 		LinearLayout.LayoutParams cureParams = (LinearLayout.LayoutParams) mImageView[mCurSel]
 				.getLayoutParams();
-		cureParams.width = Utils.dip2px(mContext, 12);
+		cureParams.width = Utils.dip2px(mContext, mPointSizeDp);
 		mImageView[mCurSel].setLayoutParams(cureParams);
 
 		mImageView[index].setEnabled(false);
 
 		LinearLayout.LayoutParams indexParams = (LinearLayout.LayoutParams) mImageView[index]
 				.getLayoutParams();
-		indexParams.width = Utils.dip2px(mContext, 24);
+		indexParams.width = Utils.dip2px(mContext, mPointSelectedWidthDp);
 		mImageView[index].setLayoutParams(indexParams);
 
 		mCurSel = index;
